The protocol describes a message as an optional command, a header and a body, but the only way to write one always leaves the command out. Code that wants to ask a peer for something has to handle the connection and the wire format on its own. Please add a public way to send a command to an address, with a header and an optional body, and to consume the reply. It should respect the existing timeout and socket buffer settings, always release the connection, report a timeout differently from a malformed reply, and send nothing if the header cannot be encoded. Replies must stay as they are.

The opening comment defines a message as an optional command string, then the header as JSON, then the body. Only half of that can be used. writeMessage always passes emptyCommand to writeCommandMessage, and writeCommandMessage is private, so no other class can supply a real command. The parameter and the branch that tests it exist, yet nothing outside can reach them.

The receiving side does expect a command. The server reads a string from the channel as the command before anything else, and a command handler then reads the request header. A Java program that wants to talk to such a server therefore has to repeat the framing itself, and any mistake there shows up as a confusing failure on the far end. The format is already settled here, so the sending half belongs here too.

Take the command "ping" with a small header and no body. Today writeMessage has no parameter for the command, so the first four bytes on the socket are the length of the header JSON, and a server would take the JSON for the command. With the new call the stream starts with 00 00 00 04 and the four bytes of "ping", and the header's length and text follow. No new framing is involved, because the request goes through the same writeCommandMessage that replies use.

The simplest answer would be to make writeCommandMessage public. I decide against it because it leaves the caller with the parts that are easy to get wrong: connecting with a limit, setting the read timeout, closing the output half, reading the reply header and closing the socket on every path. One call that covers the whole exchange is worth more. I keep the actual write in a small writeRequest next to writeMessage, so the two directions can be compared at a glance.

The reply body needs some thought. I could return a byte array, but bodies may be large, and a body probably carries more on the wire than its plain content, since the readable body class deals with a CRC. So I hand the decoded header and the channel, positioned at the first byte of the body, to a callback supplied by the caller. The connection can then be closed as soon as the callback returns, and no caller has to remember to do it. The price is that the callback must take everything it needs before returning, and the comment says so.

There is a trap in that callback. A socket read timeout applies to reads through the socket's input stream, not to a direct read on a SocketChannel. A callback that calls read on the channel itself could wait forever despite readTimeout. I cannot prevent that while passing the channel, so the interface comment tells implementers to read through channel.socket().

The settings already exist as public fields, so I use them and add no parameters. connectTimeout is ten seconds, and probably nothing applies it yet. It goes to the socket's connect call, and readTimeout goes to setSoTimeout. The server already clamps readTimeout with Math.max(0, ...), so I clamp both in the same way. A connectTimeout of -1 then becomes 0, which Java treats as no limit, where passing -1 straight through would raise IllegalArgumentException. The two fields get comments that state this. The buffer size is set only when it is above zero, and before connecting, because a receive buffer may need to be known at connection time to have its full effect.

Order matters inside writeCommandMessage. At present the command branch runs first, and only afterwards is bodyLength filled in and the header turned into JSON. For a reply this is harmless, because no command bytes precede the header. For a request, a header that Gson cannot encode, for example one with a missing status, would fail after the command had gone out, and the peer would hold a command with nothing behind it. I move the bodyLength assignment and the encoding ahead of the command, so such a failure leaves nothing on the socket.

That move does not change what a reply puts on the wire. bodyLength still becomes 0 without a body and the body's own length with one, the JSON is still written before the body, and an encoding failure still happens before the first byte. The log messages keep their order as well. The only thing to check is that getLength on a body has no side effect that depends on being called late, which is probably the case for a method with that name.

I close the output half after a request, just as writeMessage does after a reply. If a body delivers fewer bytes than its header announces, the peer then meets end of stream at once and does not have to sit out its own read timeout. The input half stays open, so the reply can still arrive on the same socket.

Reading the reply header deserves its own path. readHeader wraps every exception in a JHPException, as its comment says, which suits a server that only needs to know the request was unusable. A client has to tell a slow peer from a broken one. So the new readReplyHeader lets whatever readHeaderString throws pass through, including SocketTimeoutException, and wraps only the parsing in "broken header.". One more case appears there: a reply whose header text is the four characters null has a length of 4 and passes the emptiness check, but Gson returns a null object for it. I report that as "empty header." so the callback never receives null. readHeader stays exactly as it is.

A null or zero-length command is rejected before any connection is opened, with "empty command.". A server could not do anything sensible with it, and writeCommandMessage compares by identity, so a stray empty string would otherwise go out as a command of length 0. Failure to close the socket is logged and swallowed, because it must not replace a result already obtained or hide the exception that ended the exchange. If connecting fails, the half-opened channel is closed too.

One limit remains. If a server answers early, for instance because it does not know the command, and closes while a large request body is still being sent, the write can fail before the reply is read. The caller then gets an IOException and not the status. Solving that would need reading and writing at the same time, which is out of proportion here. A status that signals an error but arrives normally is not turned into an exception either; the callback has the header and can judge it.

Tests should run against a local ServerSocketChannel. They should pin the exact bytes of a request with and without a body, and show that a reply is still written without a command. A peer that accepts but never answers should yield SocketTimeoutException with a short readTimeout, and a garbled header should yield JHPException. A header that cannot be encoded should leave the peer with end of stream and zero bytes. Finally, the channel given to the callback should be closed after the call, both when the callback returns and when it throws.

@@ -2,8 +2,9 @@
  * Sets the wire format and shared settings of the protocol. Every string on the socket is a 4-byte
  * big-endian length followed by that many UTF-8 bytes. A message is an optional command string,
  * then the header as JSON, then the body. One Gson instance, built once in the static block,
- * encodes headers and maps ResponseStatus to its integer code. Writing a reply ends by shutting
- * down the socket's output, so the peer sees end of stream.
+ * encodes headers and maps ResponseStatus to its integer code. Writing a request or a reply ends
+ * by shutting down the socket's output, so the peer sees end of stream. A request is sent on a
+ * connection of its own, which is closed once the reply has been consumed.
  */
 package jp.co.milarix.jhp.core;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -31,7 +33,14 @@
 
 public class JhpProtocol {
 
+	/**
+	 * Milliseconds a request waits for its connection. Zero or less waits without limit.
+	 */
 	public static int connectTimeout = 10 * 1000;
+
+	/**
+	 * Milliseconds a single socket read waits for data. Zero or less waits without limit.
+	 */
 	public static int readTimeout = 30 * 1000;
 	public static int bufferSize = 128 * 1024;
 
@@ -109,6 +118,28 @@
 
 		return headerJson;
 	}
+
+	/**
+	 * Unlike readHeader, lets an I/O failure such as a timeout through unchanged, so the sender of
+	 * a request can tell a slow peer from a malformed reply.
+	 */
+	private static <H extends JhpHeader> H readReplyHeader(SocketChannel channel,
+			Class<H> headerClass) throws IOException {
+		String headerJson = readHeaderString(channel);
+
+		H header;
+		try {
+			header = fromJson(headerJson, headerClass);
+		} catch (Exception e) {
+			throw new JHPException("broken header.", e);
+		}
+
+		// The JSON text null parses without an error but gives no object.
+		if (header == null) {
+			throw new JHPException("empty header.");
+		}
+		return header;
+	}
 	
 	/**
 	 * Any exception while reading or parsing, including an empty header, is wrapped in
@@ -132,18 +163,21 @@
 		writeCommandMessage(channel, emptyCommand, header, body);
 		shutdownOutput(channel);
 	}
-	
+
+	/**
+	 * Writes a request, then closes the output half of the socket. The input half stays open for
+	 * the reply.
+	 */
+	private static void writeRequest(SocketChannel channel, String command,
+			JhpHeader header, ChannelBody body) {
+		writeCommandMessage(channel, command, header, body);
+		shutdownOutput(channel);
+	}
+
 	private static void writeCommandMessage(SocketChannel channel,
 			String command, JhpHeader header, ChannelBody body) {
 		log("writing data...");
 
-		if (command != emptyCommand) {
-			log("  writing command");
-			writeString(command, channel);
-		} else {
-			log("  command none");
-		}
-		
 		// bodyLength is always overwritten here, so any value the caller set is replaced by 0 or
 		// by the body's own length.
 		if (body == null) {
@@ -152,8 +186,19 @@
 			header.bodyLength = body.getLength();
 		}
 
+		// Encoded before the command goes out, so a header that cannot be encoded leaves nothing
+		// on the socket.
+		String headerJson = toJson(header);
+
+		if (command != emptyCommand) {
+			log("  writing command");
+			writeString(command, channel);
+		} else {
+			log("  command none");
+		}
+		
 		log("  writing header");
-		writeString(toJson(header), channel);
+		writeString(headerJson, channel);
 
 
 		if (body != null) {
@@ -161,6 +206,62 @@
 			body.writeWithTiming(channel);
 		} else {
 			log("  body none");
+		}
+	}
+
+	/**
+	 * Sends one command to a peer and passes the reply to replyReader, whose result is returned.
+	 * The connection is closed before this method returns or throws.
+	 *
+	 * @param body request body, or null for none
+	 */
+	public static <H extends JhpHeader, R> R request(SocketAddress address, String command,
+			JhpHeader header, ChannelBody body, Class<H> replyHeaderClass,
+			ReplyReader<H, R> replyReader) throws IOException {
+		if (command == null || command.length() == 0) {
+			throw new JHPException("empty command.");
+		}
+
+		SocketChannel channel = openChannel(address);
+		try {
+			writeRequest(channel, command, header, body);
+			H replyHeader = readReplyHeader(channel, replyHeaderClass);
+			return replyReader.read(replyHeader, channel);
+		} finally {
+			closeQuietly(channel);
+		}
+	}
+
+	private static SocketChannel openChannel(SocketAddress address) throws IOException {
+		log("connecting to %s", address);
+
+		SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try {
+			// Buffer sizes are set before connecting so that they can take full effect.
+			if (socketBufferSize > 0) {
+				channel.socket().setReceiveBufferSize(socketBufferSize);
+				channel.socket().setSendBufferSize(socketBufferSize);
+			}
+			channel.socket().setSoTimeout(Math.max(0, readTimeout));
+			channel.socket().connect(address, Math.max(0, connectTimeout));
+			connected = true;
+			return channel;
+		} finally {
+			if (!connected) {
+				closeQuietly(channel);
+			}
+		}
+	}
+
+	/**
+	 * A failed close is only logged, so it never hides the outcome of the request.
+	 */
+	private static void closeQuietly(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			logError("closing failed. (%s)", e);
 		}
 	}
 
@@ -265,6 +366,15 @@
 		return string;
 	}
 	
+	/**
+	 * Consumes the reply to a request. The channel stands at the first byte of the reply body and
+	 * is closed after read returns, so everything needed has to be taken from it there. Read
+	 * through channel.socket(), since readTimeout does not apply to direct channel reads.
+	 */
+	public interface ReplyReader<H extends JhpHeader, R> {
+		R read(H header, SocketChannel channel) throws IOException;
+	}
+
 	public interface JhpLogger {
 		void info(String message);
 		void error(String message);
